A boolean preference can only be overwritten with true or false. There is no way to return it to its default, because writing the default's current value still leaves a stored boolean that outlives any later change of that default. Callers should be able to clear the stored choice and immediately read the default again.

The setter of value1 always ends in editor.putBoolean(key as String, c), followed by apply and an update of value. So the only thing a caller can do to the stored preference through this class is replace it with another boolean. A settings screen that wants a "restore defaults" action has to write the default itself. That looks right at first, but the key stays in the preferences as if the user had chosen that value.

The difference shows when a default changes. Take a preference with defaultValue false and a stored true. Today a caller assigns false to value1, which stores false under the key. If a later release constructs the same preference with defaultValue true, the stored false should still win, although the user only asked for the default. With resetToDefault the key is removed, value becomes false at once, and the later release reads true because nothing is stored any more.

I add a separate function instead of making the setter remove the key whenever c equals defaultValue. That shortcut would lose an explicit choice which happens to match the default, and it would change what existing assignments store. The function follows the setter's pattern: the same cast of owner, an editor, apply, then an update of the cached field. I assign defaultValue to value because value1 caches what it has read, so removing the key alone would leave an earlier true in the cache. I leave loaded untouched. If nothing has been read yet, the first get goes to the preferences, finds no entry and should fall back to defaultValue, so both paths agree.

Like the setter, the function only makes sense on an instance built with a PreferenceStore, and the class comment now mentions it in that half of the description. A test should store true with defaultValue false, read value1, reset, and check that value1 is false and that the preferences no longer contain the key. A second case should reset before any read, and a third should assign true after a reset and expect true to be stored again.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses of the same fields. Built with a PreferenceStore, it is a lazily loaded
  * boolean preference: value1 reads the stored boolean on first access, caches it in value, and
- * writes changes back through an editor. Built with the empty constructor, buildArgument treats
+ * writes changes back through an editor, while resetToDefault removes the stored boolean so that
+ * defaultValue applies again. Built with the empty constructor, buildArgument treats
  * key as an explicit p0 type and owner as a default value. When key is null, the runtime type of
  * owner picks the p0, and the fields are then packed into an i_2.
  */
@@ -127,4 +128,15 @@
             value = c
         }
 
+    // Removes the stored boolean instead of writing defaultValue over it, so the preference counts
+    // as never set and follows defaultValue if a later release changes it.
+    fun resetToDefault() {
+        val editor = (owner!! as PreferenceStore).getPreferences().edit()
+        editor.remove(key as String)
+        editor.apply()
+        // An earlier get may have cached the removed boolean. loaded can stay as it is: a first get
+        // after this finds nothing stored and returns defaultValue as well.
+        value = defaultValue
+    }
+
 }
